The constraint step of reverse engineering shows poor progress. It makes two passes over the tables, identifiable constraints and then foreign keys, but both report against one task that is only as large as the table count. The bar has no room set aside for the foreign-key pass, and when the table count is unavailable it cannot move until both passes are over. Each pass should advance its own equal part of the step's progress, and finishing a pass should always show. The step's overall weight, the order of the passes and how failures surface must stay the same.

The constraint step takes 20 ticks from its parent monitor, begins one task on that sub-monitor with the table count as its size, and hands the same monitor to the identifiable-constraint engineer and then to the foreign-key engineer. So there is one budget and two consumers. Nothing in reverseConstraints says how much of the budget belongs to which pass.

That is only sound if the two passes together report as much work as there are tables. The size being a table count suggests that each engineer probably reports one unit per table, which makes the real total about twice the declared one. I still have to check the engineers for this, but the sizing is awkward either way: the foreign-key pass gets whatever the first pass happens to leave.

Take 40 tables and assume one unit per table in each pass. Under the present lines a unit is worth 20/40, or 0.5 parent ticks, so the first pass uses all 20 ticks by itself. SubProgressMonitor ignores work beyond its allotment, so the bar stands still for the whole foreign-key pass. To a user this step then looks finished while half of its passes are still to come.

The second example does not depend on how the engineers report. The existing comment says that a failed count query makes the task size -1. SubProgressMonitor gives every unit a scale of zero when the total is not positive, so neither pass can move the bar. All 20 ticks arrive at once when doReverse calls done at the end, and nothing marks the moment between the passes. A count of zero has the same effect.

I want the step's own task to be measured in shares and each pass to have a nested monitor sized by the table count. The step begins a task of 20 units, of which 10 go to identifiable constraints and 10 to foreign keys. Each engineer then receives a SubProgressMonitor that owns just its share, already begun with the table count. When an engineer returns, I call done on its monitor, which hands over any part of the share that was not reported.

With 40 tables and the same assumption, a unit becomes 10/40, or 0.25 parent ticks. The first pass ends at 10 and the second carries the bar from 10 to 20. With a count of -1 the units within a pass are still worth nothing, but the bar goes to 10 when the first pass returns and to 20 when the second does. That is the most honest picture available without a count.

The obvious smaller alternative is to double the task size and keep the shared monitor. It would repair the 40-table case if my assumption about one unit per table holds, but a pass that reports less would still blur the boundary. Doubling -1 gives -2, which has no scale either, so the failed count would gain nothing. Separate monitors fix the boundary whatever the engineers report, which is why I prefer them.

I make the shares equal because the code offers no evidence that one pass is heavier than the other. Since the step's total is the sum of the two shares, I define it that way and use it both for the ticks taken from the parent and for the size of the step's task. One unit of the step is then one parent tick, and the 20 the parent gives up today is unchanged. OldCubridReverseEngineeringProcessor constructs this object and calls doReverse with its monitor, and that call needs no change.

The table count must be read once and given to both passes. I therefore fetch it into a local before beginning the step's task, which also keeps the present order, as the count is currently evaluated as an argument of beginTask. Asking again for the second pass could probably run a failing query a second time, since a count of -1 also means unset. One local avoids that and guarantees that both passes are scaled alike.

Failures need some care. Today a throwable from either engineer goes through the catch block, is rethrown, and the final done in doReverse is not reached. I keep that by calling done on a pass monitor only after its engineer has returned normally, not in a finally block. A failed pass therefore never looks complete, and the foreign-key pass still does not start after a failure in the first one. Cancellation is still visible to the engineers, because the nested monitor is a wrapper that passes the question on to its parent.

One thing to check in the engineers is whether they begin a task on the monitor they are given. SubProgressMonitor counts nested beginTask calls and expects a matching done for each, and work reported inside such a nested task is ignored. That already applies to the shared monitor, so I introduce no new demand. If one of them left such a task open, its share would arrive with the step's final done rather than at the boundary. The comments at the top of the file and beside the engineers describe a shared monitor, so they have to change along with the behaviour.

A test should drive the step with a recording parent monitor and stub engineers, if the surrounding setup allows it. For 40 tables and one unit per table it should see 10 ticks after the first pass and 20 after the second, allowing for floating-point rounding. With a count of -1 and again with 0 it should see the same totals at the two boundaries. A last case should make the first engineer throw and check that the same throwable emerges, that the second engineer is never called, and that the first share is not topped up.

@@ -1,8 +1,9 @@
 /*
  * Reverses table constraints by running the identifiable-constraint engineer and then the
- * foreign-key engineer on the same context. Both share one sub-monitor that takes 20 ticks of the
- * parent. The sub-monitor's task size is the table count, which is chosen by the owner option,
- * queried once and cached in the instance.
+ * foreign-key engineer on the same context. The whole step takes 20 ticks of the parent monitor,
+ * split evenly between the two passes. Each pass reports on a sub-monitor of its own, whose task
+ * size is the table count, and its share is filled up when the pass finishes. The table count is
+ * chosen by the owner option, queried once and cached in the instance.
  */
 package com.quavoto.exerd.product.cubrid.service.reverse.cubrid9.process;
 
@@ -28,6 +29,22 @@
 public class OldCubridConstraintsReverseEngineer extends FeatureReverseEngineerImpl {
 
 	/**
+	 * Share of the step's progress that belongs to the identifiable-constraint pass.
+	 */
+	private static final int IDENTIFIABLE_PASS_TICKS = 10;
+
+	/**
+	 * Share of the step's progress that belongs to the foreign-key pass.
+	 */
+	private static final int FOREIGN_KEY_PASS_TICKS = 10;
+
+	/**
+	 * Ticks the whole step takes from the parent monitor. It is also the size of the step's own
+	 * task, so one unit of the step is one tick of the parent.
+	 */
+	private static final int TOTAL_TICKS = IDENTIFIABLE_PASS_TICKS + FOREIGN_KEY_PASS_TICKS;
+
+	/**
 	 * Cached table count, where -1 means unset; it stays -1 if the count query yields no row or
 	 * fails.
 	 */
@@ -39,7 +56,7 @@
 
 	@Override
 	public void doReverse(final SubProgressMonitor monitor) throws SQLException {
-		final SubProgressMonitor subProgressMonitor = new SubProgressMonitor(monitor, 20);
+		final SubProgressMonitor subProgressMonitor = new SubProgressMonitor(monitor, TOTAL_TICKS);
 		reverseConstraints(subProgressMonitor);
 		// done is called only after both constraint passes finish.
 		subProgressMonitor.done();
@@ -48,23 +65,50 @@
 	private void reverseConstraints(final SubProgressMonitor monitor) {
 		try {
 
-			// If the count query failed, the task size passed here is -1.
-			monitor.beginTask("", getTotalTableCount());
+			// Read once so that both passes are scaled alike. If the count query failed, this is -1.
+			final int totalTableCount = getTotalTableCount();
+			monitor.beginTask("", TOTAL_TICKS);
 
 			IReverseEngineeringContext context = getContext();
-			// Identifiable constraints run before foreign keys, and both engineers report on the
-			// same monitor.
+			// Identifiable constraints run before foreign keys, and each engineer reports on a
+			// monitor that owns only the share of its pass.
 			OldCubridIdentifiableConstraintReverseEngineer constraint = new OldCubridIdentifiableConstraintReverseEngineer(context);
-			constraint.doReverse(monitor);
+			final SubProgressMonitor identifiableMonitor = beginPass(monitor, IDENTIFIABLE_PASS_TICKS, totalTableCount);
+			constraint.doReverse(identifiableMonitor);
+			// Hands over whatever the pass left unreported. A failed pass does not get here, so it
+			// never looks complete.
+			identifiableMonitor.done();
 
 			IReverseEngineeringContext context1 = getContext();
 			OldCubridForeignKeyConstraintReverseEngineer fkConstraint = new OldCubridForeignKeyConstraintReverseEngineer(context1);
-			fkConstraint.doReverse(monitor);
+			final SubProgressMonitor foreignKeyMonitor = beginPass(monitor, FOREIGN_KEY_PASS_TICKS, totalTableCount);
+			fkConstraint.doReverse(foreignKeyMonitor);
+			foreignKeyMonitor.done();
 		} catch (Throwable ex) {
 			// Any failure from either pass is rethrown unchecked, so the foreign-key pass does not
 			// run after an identifiable-constraint failure.
 			throw Exceptions.sneakyThrow(ex);
 		}
+	}
+
+	/**
+	 * Opens the monitor of one constraint pass and begins its task.
+	 * 
+	 * With a table count of 0 or -1 the units reported within the pass carry no weight, and the
+	 * share is shown as a whole once the caller calls done on the returned monitor.
+	 * 
+	 * @param monitor
+	 *            monitor of the whole step, whose task has already begun
+	 * @param ticks
+	 *            share of the step that belongs to the pass
+	 * @param totalTableCount
+	 *            task size of the pass
+	 * @return monitor to hand to the engineer of the pass
+	 */
+	private SubProgressMonitor beginPass(final SubProgressMonitor monitor, final int ticks, final int totalTableCount) {
+		final SubProgressMonitor passMonitor = new SubProgressMonitor(monitor, ticks);
+		passMonitor.beginTask("", totalTableCount);
+		return passMonitor;
 	}
 
 	/**
